On the ultrasonic track screen, tapping a point on the depth chart moves the map to that point, marks it in green and shows its depth and collection time. Tapping a coloured track point on the map itself does nothing: the map's tap handler only checks that the map has loaded. Users looking at the map have to hunt for the matching point on the chart instead. Tapping on or near a track point on the map should select it just as a chart tap does. The chart should also scroll so that the selected point is in view.

Today there is one way to inspect a single point: the chart's value listener. Its onValueSelected clears drawCSPressLayer and projects the chosen entry of list_showMapDepth with GeometryEngine.project into Constant.wkid. After a 400 ms delay it zooms and centres the map on that point, adds a 15-pixel green marker and calls initCSValue to fill the info panel. It then calls animationToScaleEnd. The map's OnMapSingleTapListener, by contrast, only runs a synchronized isLoaded check and returns. Nothing in it looks at where the user tapped. That is the gap: the map draws every sampled point as a coloured circle, yet the map offers no way to read any of them.

Both entry points should produce the same result, so the body of onValueSelected is the natural thing to share. I will lift it into a private method of the activity that takes the point index. The chart listener then becomes a one-line delegation and the map tap can call the same code. The marker colour, the 400 ms delay, the zoom-to-current-scale-then-centre sequence and the animationToScaleEnd call stay exactly as they are now. A chart tap therefore behaves as before. The only comment that no longer fits is the one that says the point comes from a lineChart tap, so I will reword it to say "selected point".

I can keep the long, oddly indented runnable untouched. The method header replaces the inner class header and the onValueSelected signature. The inner class with its javadoc is then re-declared right after the shared method closes. The moved body keeps its old indentation, which matches how the rest of that block already looks.

The harder part is turning a tap at screen coordinates x and y into an index. I considered asking drawCSLayer for graphic IDs at the tap position. The drawing loop, however, adds two graphics per step: point i in its depth colour and point i+1 in navy. Graphic IDs therefore do not map cleanly onto indices of list_showMapDepth, and the track is only drawn 400 ms after start-up. Working from the data is simpler and does not depend on the drawing. I will project each entry of list_showMapDepth the same way every other place does and convert it with mapView.toScreenPoint. Then I pick the entry with the smallest squared pixel distance to the tap. This assumes the map's spatial reference is Constant.wkid. It probably is, since the tiled base layer and every overlay are projected to that wkid.

A tap must only count if it is actually on the track. I will use a tolerance of 20 dp, scaled by the display density so it means the same on any screen. If no point lies strictly within that radius, the search returns -1 and the tap does nothing. Tapping open water or a buoy symbol therefore leaves the current selection and the info panel alone. The tolerance will live in a public static constant next to HEIGHT and SCALE, which is where this class keeps its fixed numbers.

Ties need a rule because of how list_showMapDepth is built. Index 0 always holds the raw minimum point, and the same point can appear again among the sampled points. The search uses a strictly-smaller comparison, so the earlier index wins a tie. Tapping the minimum therefore resolves to index 0. Either index would show the same depth and time, but a deterministic choice is easier to test. If toScreenPoint returns null for an entry, which probably happens only while the map is not ready, that entry is skipped. An empty list returns -1 straight away, which matters because the map tap is still reachable with data missing.

The second half of the request is keeping the chart in step with the map. A chart tap does not need this, because the user is already looking at that point. A map tap, though, may select a point that is far outside the chart's current window once the user has zoomed horizontally (setMaxZoom allows up to 30×). I will add a helper that copies the current viewport and keeps its width. It centres the window on the chosen x value and clamps it to the range DrawChart starts with, 0 to list_dept.size(). Only the map tap calls it, so chart taps never shift the chart under the user's finger.

Here is an example with the present sampling. With 1200 filtered points, vegCount is 1200/500 = 2. That gives 600 sampled points plus the minimum at index 0, 601 in all. Suppose the user has zoomed the chart to a width of 20 and taps the map on point 300. The new viewport becomes left 290, right 310. For point 5 the left edge would be -5, so it is clamped to 0 and the window shows 0 to 20. For point 600 the right edge would be 610, past 601, so the window is shifted back to 581 to 601. Today none of these taps changes anything on screen.

Now a small tap example on a density-2 screen, where the tolerance is 40 pixels. Say the nearest projected point lies 30 pixels right and 10 pixels down of the tap. Its squared distance is 900 + 100 = 1000, below 1600, so it is selected: the map recentres on it, a green marker replaces any previous one and the panel shows "水深:…m". If that point is the minimum, the panel shows "最小水深:…m" instead, because initCSValue compares the content with minDepthStr. A tap 50 pixels from every point gives a squared distance of 2500 or more, so nothing happens.

The chart helper also guards against lineChartData being null. In practice the chart is always built whenever list_showMapDepth has entries, since getAxisXLables, showLineChart and drawCspointLayout all run in the same branch. The guard matters only if chart setup failed inside onCreate's catch-all, and then it keeps a map tap from throwing on the chart side.

Performance is not a concern. With at most about a thousand sampled points, projecting and converting each one per tap is cheap. It also avoids keeping a second projected copy of the track in sync, because the list never changes after start-up.

Nothing outside this class changes. UpdataCsDataActivity still starts the activity with the same intent extras, and its test only checks the component class name. The ValueTouchListener name, the onValueSelected and onValueDeselected signatures and every layer stay in place. The one visible difference is that a map tap can now select a point, move the chart and, through animationToScaleEnd, post a ZoomEvent three seconds later, exactly as a chart tap already does.

A test should pin down several things. The search returns -1 for an empty list and for taps just outside the tolerance. It returns the closer of two nearby points, and it returns index 0 when the minimum's duplicate lies at the same spot. The viewport helper keeps the width, centres on a middle index and clamps at both ends, as in the 601-point example. Finally, a chart tap must still clear the press layer and add one green marker after the delay, proving that the shared path left the existing behaviour intact.

@@ -79,6 +79,8 @@
 	public static final double HEIGHT = 1;
 	/** 比例尺 **/
 	public static final double SCALE = 1000;
+	/** 地图点击轨迹点的容差(dp) **/
+	public static final float TAP_TOLERANCE_DP = 20;
 	private MapView mapView;
 	/**返回按钮**/
 	private ImageView iv_back;
@@ -356,6 +358,29 @@
 	}
 	
 	/**
+	 * 图表滚动到指定点，保持当前缩放宽度
+	 * @param pointIndex index into list_showMapDepth and list_dept
+	 */
+	private void scrollChartToPoint(int pointIndex) {
+		if (lineChartData == null) {
+			return;
+		}
+		Viewport current = new Viewport(lineChartView.getCurrentViewport());
+		float width = current.right - current.left;
+		float left = pointIndex - width / 2;
+		// Keep the window inside 0..list_dept.size(), the range DrawChart starts with.
+		if (left + width > list_dept.size()) {
+			left = list_dept.size() - width;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		current.left = left;
+		current.right = left + width;
+		lineChartView.setCurrentViewport(current);
+	}
+	
+	/**
 	 * 图表初始化
 	 * @param lines
 	 * @return
@@ -392,6 +417,39 @@
 			points.add(value);
 		}
 		return points;
+	}
+	
+	/**
+	 * 查找离地图点击位置最近的轨迹点
+	 * @param x 屏幕X坐标
+	 * @param y 屏幕Y坐标
+	 * @return index into list_showMapDepth, or -1 when no point lies within TAP_TOLERANCE_DP
+	 */
+	private int findNearestDepthPoint(float x, float y) {
+		if (list_showMapDepth.isEmpty()) {
+			return -1;
+		}
+		double tolerance = TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+		double nearest = tolerance * tolerance;
+		int index = -1;
+		SpatialReference sr = SpatialReference.create(Constant.wkid);
+		for (int i = 0; i < list_showMapDepth.size(); i++) {
+			Point mapPoint = (Point) GeometryEngine.project(list_showMapDepth.get(i).getLongitude(), list_showMapDepth.get(i).getLatitude(), sr);
+			Point screenPoint = mapView.toScreenPoint(mapPoint);
+			if (screenPoint == null) {
+				continue;
+			}
+			double dx = screenPoint.getX() - x;
+			double dy = screenPoint.getY() - y;
+			double distance = dx * dx + dy * dy;
+			// Strictly smaller keeps the earlier index on a tie, so the minimum point at
+			// index 0 wins over its duplicate among the sampled points.
+			if (distance < nearest) {
+				nearest = distance;
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	/**
@@ -569,19 +627,14 @@
 	}
 	
 	/**
-	 * lineChartView 点 监听事件
-	 */
-	private class ValueTouchListener implements LineChartOnValueSelectListener {
-		/**
-		 * @param lineIndex 线下标
-		 * @param pointIndex 点下标
-		 * @param value 点
-		 */
-		@Override
-		public void onValueSelected(int lineIndex, final int pointIndex, final PointValue value) {
+	 * 选中一个轨迹点：地图移动到该点，标记绿色压点并显示水深和采集时间
+	 * Shared by chart taps and map taps so both show the same marker and info panel.
+	 * @param pointIndex index into list_showMapDepth and list_dept
+	 */
+	private void showSelectedDepthPoint(final int pointIndex) {
 			// Clears the previous press marker, including the minimum marker drawn at start.
 			drawCSPressLayer.removeAll();
-			// lineChart 点击事件点
+			// 选中点
 			final Point pointPress = (Point) GeometryEngine.project(list_showMapDepth.get(pointIndex).getLongitude(),list_showMapDepth.get(pointIndex).getLatitude(), SpatialReference.create(Constant.wkid));
 			// 定义主线程具体内容的handler
 	        mHandler.postDelayed(new Runnable() {
@@ -608,6 +661,20 @@
 	            }
 	        }, 400);
 			animationToScaleEnd();
+	}
+	
+	/**
+	 * lineChartView 点 监听事件
+	 */
+	private class ValueTouchListener implements LineChartOnValueSelectListener {
+		/**
+		 * @param lineIndex 线下标
+		 * @param pointIndex 点下标
+		 * @param value 点
+		 */
+		@Override
+		public void onValueSelected(int lineIndex, final int pointIndex, final PointValue value) {
+			showSelectedDepthPoint(pointIndex);
 		}
 		
 		@Override
@@ -655,6 +722,12 @@
 				if (!mapView.isLoaded()) {
 					return;
 				}
+			}
+			// 点击轨迹点时显示该点水深，与点击图表效果一致
+			int index = findNearestDepthPoint(x, y);
+			if (index >= 0) {
+				scrollChartToPoint(index);
+				showSelectedDepthPoint(index);
 			}
 		}
 	}
